The screen for creating a space forgets part of a half-finished draft when the system rebuilds it, for example after a rotation, or after the app is reclaimed while the photo or people picker is open. The picked banner, the chosen members and the invite permission silently fall back to their starting values, so a user can create a space with nobody in it, no banner and the wrong invite rule. Those three choices should survive the rebuild and be shown again on the form. A first opening of the screen should look and behave as it does today.

The draft on this screen lives in two kinds of places. The name and topic sit in text fields, which the platform probably restores by itself because they have view ids. The banner, the members and the invite permission sit in plain fields of the activity: bannerUri, members and permission. Nothing hands those three to the saved state, so a new instance of the activity starts without them, even though onCreate receives a savedInstanceState bundle that could carry them.

The banner shows it most plainly. onCreate sets mImage to GONE every time, whatever came before, and the only place that makes it visible is the branch of onActivityResult that handles PICK_IMAGE_REQUEST_CODE. After a rebuild that branch does not run again for an old pick, so the preview disappears and bannerUri is empty in the new instance. Members are filled by the neighbouring branch for REQUEST_MEMBERS, and permission is set from a dialog, so both are lost in the same way.

This matters more here than on most forms, because filling this one in means leaving it. Both pickers are separate activities, and while one is in front the system may reclaim the one behind it. A user who picks members first and a photo second can come back with the photo and no members. The surviving name makes the form look intact, so the loss is easy to miss before the button is pressed.

I want to write the three choices in onSaveInstanceState and read them back in onCreate, before the closing calls to showPermission and showMembers. Those two then draw the restored values without any change of their own. Only the banner needs a drawing step, so I move the preview code into showBanner, which hides the image when there is no uri and loads it otherwise. onCreate and the image result both use it, and the two paths cannot drift apart. Restoring in onRestoreInstanceState instead would come after onCreate has already drawn the empty values and would mean drawing twice. Telling the system not to recreate the activity on rotation would leave the reclaimed case broken.

Take a user who picks content://media/7 as the banner and two people as members, then rotates the device. At present the new instance hides mImage, holds no uri, and counts zero members. With the change, the bundle carries the uri, the two users and the permission. restoreChoices puts them back, showBanner makes mImage visible and loads content://media/7, and showMembers counts two. On a first opening savedInstanceState is null, nothing is restored, bannerUri is null and mImage is hidden exactly as before.

Order matters when a picker's result arrives at a rebuilt instance. The platform delivers onActivityResult after onCreate, so the saved choices are in place first and the fresh pick then replaces only its own part. The members branch clears the list before filling it, so restored people are not doubled. A draft with no banner stores a null uri, which reads back as null and keeps the image hidden. For the permission I pass the current value as the fallback to getString, so a missing entry leaves the starting value alone.

The members travel through Parcels.wrap and Parcels.unwrap, which this screen already relies on for handing people to and from the picker, so no new form of storage is needed. restoreChoices copies them into the existing list instead of keeping the unwrapped one, because on a rotation the bundle may still refer to the old instance's list. One thing to check on a device is that read access to the picked image still holds after the process has been reclaimed; it probably does while the task lives, but the provider has a say. The callers that open this screen through createIntentBuilder are unaffected, since neither the intent nor the result changes.

A test should recreate the activity after setting all three choices and check that the preview is visible, the member count is right and the permission label matches. A second should deliver a photo result to a recreated instance and confirm that the members are still there. A third should open the screen fresh and find no preview.

@@ -47,6 +47,9 @@
     static final int REQUEST_MEMBERS = 4102;
     static final int MIN_TITLE_LENGTH = 1;
     static final int MAX_TITLE_LENGTH = 50;
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_BANNER = "state_banner";
 
     @Inject ApolloSpaceRepository apolloSpaceRepository;
     @Inject CloudinaryRepository cloudinaryRepository;
@@ -82,7 +85,10 @@
             mMembers.setVisibility(View.GONE);
             numMembers.setVisibility(View.GONE);
         }
-        mImage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        showBanner();
         imageSelectorText.setOnClickListener(v -> {
             if (!ImageUploadUtils.selectFromDevice(this)) {
                 CustomToast.getBuilder(this).errorToast(getString(R.string.space_photo_upload_fail)).show();
@@ -98,6 +104,37 @@
         showMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, permission);
+        outState.putParcelable(STATE_MEMBERS, Parcels.wrap(members));
+        outState.putParcelable(STATE_BANNER, bannerUri);
+    }
+
+    /**
+     * Takes back the permission, members and banner chosen before the activity was recreated. A
+     * picker result that is still on its way arrives later and replaces its own part.
+     */
+    private void restoreChoices(Bundle savedState) {
+        permission = savedState.getString(STATE_PERMISSION, permission);
+        bannerUri = savedState.getParcelable(STATE_BANNER);
+        List<User> savedMembers = Parcels.unwrap(savedState.getParcelable(STATE_MEMBERS));
+        if (savedMembers != null) {
+            members.clear();
+            members.addAll(savedMembers);
+        }
+    }
+
+    private void showBanner() {
+        if (bannerUri == null) {
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+        mImage.setVisibility(View.VISIBLE);
+        GlooImageLoader.with(this).load(bannerUri.toString()).into(mImage);
+    }
+
     private void choosePermission() {
         String[] choices = {getString(R.string.space_permission_owner_only), getString(R.string.space_permission_any_member)};
         new AlertDialog.Builder(this)
@@ -126,8 +163,7 @@
         }
         if (requestCode == PICK_IMAGE_REQUEST_CODE && data.getData() != null) {
             bannerUri = data.getData();
-            mImage.setVisibility(View.VISIBLE);
-            GlooImageLoader.with(this).load(bannerUri.toString()).into(mImage);
+            showBanner();
         } else if (requestCode == REQUEST_MEMBERS && data.hasExtra("items")) {
             List<User> picked = Parcels.unwrap(data.getParcelableExtra("items"));
             members.clear();
